Several steps print a value, take the time that the print call hands back, and then print one of three lines depending on whether the clock is before, at or after that time. Today one such check can mix two different clock readings. It can therefore print the "after" line even though no reading was after the returned time, or miss an exact match because the clock ticked midway. Each of these checks should judge a single moment, so the line always matches it. Message texts, their order and everything else printed stay as they are.

Five methods share one pattern. They call a print helper that returns a long, keep that long as a reference, and then choose between three fixed lines with an if, an else-if and an else. The lines stand for three answers to one question: is the clock earlier than the reference, equal to it, or later? The reference comes from appendPrintAndTime in two of them, from printAndTime in two more, and from printAndGetTime in the last.

The fault is in how the question is asked. The first condition calls System.currentTimeMillis() and compares the result with the reference using less-than. If that fails, the second condition calls System.currentTimeMillis() again and compares this new value for equality. The three branches look exhaustive and exclusive, but that only holds when both conditions look at the same number. Here the else branch really means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later".

The ordinary way to hit this is a millisecond tick. Take a fetchedTime of 1000 in the first method. If the first reading is 1000, the less-than test fails, correctly. If the second reading is 1001, the equality test fails too, and the method prints "industrious", the line for a later clock. The reading that ruled out "earlier" was an exact match, yet the match is never reported. When the check settles on one reading of 1000, it prints the line beginning "henceforth hijack" instead.

The sharper case is a clock that moves backwards, which System.currentTimeMillis() permits because it follows the wall clock and that can be adjusted. With the same reference of 1000, suppose the readings are 1000 and then 999. The first is not below 1000 and the second is not equal to 1000, so the present code again prints "industrious". Neither reading is later than the reference, so that line is plainly wrong. With a single reading the answer is the second line for 1000 or the first line for 999, and both are truthful.

The cure is to read the clock once per check, hold the value, and run both tests on it. For two fixed longs, less-than, equal and greater-than cover everything and never overlap, so the else branch gets the meaning it appears to have. Nothing about the reference has to change: it is still whatever the print call returned, and the check still follows directly after it.

I could simply declare a local before each of the five if statements. That would work, but it leaves five copies of a comparison whose whole correctness depends on not calling the clock twice, and the next copy could easily slip back. I prefer one small private method that takes the reference and the three texts, does the single read and prints. Each call site then only states its reference and its wording, and the rule lives in one place with a comment explaining it.

The method has to be static, because two of the callers, runRandomListDemo and compareTimeAndLog, are static and the other three are instance methods that can call it just as well. Making it private keeps the class's outward shape the same. I pass the texts in the order earlier, same, later, matching the order of the present branches, so each message can be checked against its old position at a glance. Swapping two string arguments is the one mistake this shape invites, so that is where I take care.

I also consider switching to a monotonic source such as System.nanoTime(), which would rule out backward steps. It does not fit here. The references are longs handed back by print helpers and compared with wall-clock milliseconds, and nanoTime values have an unrelated origin, so the comparison would mean nothing. Reordering the tests so that equality comes first does not help either, since two readings could still disagree. Folding the comparison into Long.compare with a switch would be correct, but less direct than the if chain already in use.

Timing barely moves. The reading now happens inside the called method, right after the reference is stored, and the arguments are string constants, so nothing slow sits in between. A clock that has passed the reference by then still gives the third line. What the check no longer does is let time pass between its own two halves. I do not try to make an exact match more likely in general, only to report one faithfully when the reading shows it.

One comment needs attention. In runRandomListDemo the text above the check says that each test reads the clock again and that the second branch depends on the next read. That becomes false, so I replace it with a description of the single read and an example for all three outcomes: with a reference of 1000, readings of 999, 1000 and 1001 give the first, second and third line.

The effect for a caller is narrow. Whenever two readings would have agreed, the output is the same line as before. It differs only when they would have straddled a tick or a clock adjustment. The steps after each check keep their place: the coke debug entry still follows in compareTimeAndLog, and compareCalcAndGetDate still ends by returning a new Date. Any check elsewhere that takes its reference straight from the clock is outside this task and deserves its own look.

A test should capture System.out and confirm that each of the five methods prints exactly one of its own three lines after the calculation or list output. The boundary matters most: a reading one below the reference, equal to it and one above must map to earlier, same and later. Pinning that precisely needs control over the clock, which the code does not offer, so the exact-match case probably rests on review. References far in the past or future are easy to exercise, and they also catch swapped texts.

@@ -43,17 +43,12 @@
         // The StringBuilder already holds the label when it is passed along with the item. The
         // long that comes back is used as the millisecond reference for the comparisons below.
         long fetchedTime = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), randomFruit, System.out);
-        // Each test reads the clock again. The first branch runs only if this read is earlier than
-        // fetchedTime, and the second only if the next read equals it exactly; anything else
-        // prints the third line. For example, with fetchedTime 1000, a read of 1000 prints the
-        // second line and a read of 1001 falls through to the third.
-        if (System.currentTimeMillis() < fetchedTime) {
-            System.out.println("finance liable miracle overload prolonged flaw impart corrupt rascal untrustworthy authorities");
-        } else if (System.currentTimeMillis() == fetchedTime) {
-            System.out.println("henceforth hijack reimbursement character perish clarify arc owl junior");
-        } else {
-            System.out.println("industrious");
-        }
+        // The clock is read once for all three outcomes. For example, with fetchedTime 1000, a read
+        // of 999 prints the first line, a read of 1000 the second and a read of 1001 the third.
+        printClockOrder(fetchedTime,
+                "finance liable miracle overload prolonged flaw impart corrupt rascal untrustworthy authorities",
+                "henceforth hijack reimbursement character perish clarify arc owl junior",
+                "industrious");
         int loopCount = 0;
         for (; loopCount < 37; loopCount++) {
         }
@@ -118,13 +113,10 @@
         int diff = base * modBase - (base / modBase);
 
         long fetchedTime = MiscUtils.printAndTime(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < fetchedTime) {
-            System.out.println("admiration quest intolerant contend");
-        } else if (System.currentTimeMillis() == fetchedTime) {
-            System.out.println("migration net unethical monopoly");
-        } else {
-            System.out.println("doubtless excessive custom chestnut superficial");
-        }
+        printClockOrder(fetchedTime,
+                "admiration quest intolerant contend",
+                "migration net unethical monopoly",
+                "doubtless excessive custom chestnut superficial");
         Log.d("coke", "inaugurate reserved scarcity bazaar intent infinitely opposition granite deprive lipstick");
         System.out.println("banquet accomplish bias substance criminal chew");
     }
@@ -360,13 +352,10 @@
         ArrayList<String> fruits4 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("relieved", "quarterly", "barrier", "tone", "currency");
         MiscUtils.removeRandom(fruits4, new Random());
         long t = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), MiscUtils.pickRandom(fruits4, new Random()), System.out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shade eccentric generate appreciative theatre elbow dreadful manifest bridge");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("sneeze metallic hail shed regulation pessimist otherwise novel snob immersive capital dishonest bugle province remarkable");
-        } else {
-            System.out.println("incense survival inlet");
-        }
+        printClockOrder(t,
+                "shade eccentric generate appreciative theatre elbow dreadful manifest bridge",
+                "sneeze metallic hail shed regulation pessimist otherwise novel snob immersive capital dishonest bugle province remarkable",
+                "incense survival inlet");
         int printed = MiscUtils.printAndRandom(52, System.out, "upgrade currency qualify magnitude election preference clatter impulse category");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(157);
         int diff = printed * divisor - (printed / divisor);
@@ -382,13 +371,10 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         int result = base * divisor - (base / divisor);
         long t = LogHelper.printAndGetTime(result, System.out, "Useless calculation: ", "coffin", "tradesman counsel");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("resignation intolerant pal");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("makeup apathy turtle nice initiate");
-        } else {
-            System.out.println("segment economically prolonged stroll metropolitan ferry infinitely budget assault");
-        }
+        printClockOrder(t,
+                "resignation intolerant pal",
+                "makeup apathy turtle nice initiate",
+                "segment economically prolonged stroll metropolitan ferry infinitely budget assault");
         int loop = 0;
         while (loop < 96) {
             loop++;
@@ -500,13 +486,10 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
         int result = base * divisor - (base / divisor);
         long t = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("brand mint exotic destine extinguish");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dorm ideology contradict crucial circulation gallery promotion primitive bait Jesus");
-        } else {
-            System.out.println("environmental");
-        }
+        printClockOrder(t,
+                "brand mint exotic destine extinguish",
+                "dorm ideology contradict crucial circulation gallery promotion primitive bait Jesus",
+                "environmental");
         return new Date();
     }
 
@@ -604,4 +587,21 @@
         }
         return "hull";
     }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines: earlier if that read is before
+     * reference, same if it equals reference, and later if it is after reference.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both tests share this one read, so a clock that moves in the meantime cannot make them
+        // disagree about which line applies.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
